When the weekly-page test cannot find the week 20 page, it dies with a bare NullPointerException. The same happens when a fragment has no arguments, or when the page has no advert layout. When the Parse retry-delay hook is missing or fails, the reflection error hides the cause. Both failures should say what was missing and what was seen, so a broken run can be diagnosed without a debugger.

The weekly test walks the child fragments of the weekly container. It keeps the last one whose arguments hold weekNo 20 and that has a view. It calls f.getArguments().getInt("weekNo") for every non-null fragment. A fragment without arguments therefore throws a NullPointerException from inside the condition. If no fragment matches, page stays null and page.findViewById throws another NullPointerException one line later. The advert lookup that follows is unguarded as well, so a missing advertLayout fails at getVisibility. None of these failures says which pages the container actually held. That is the one fact needed to tell a paging problem from a layout problem.

I keep the loop and its rule of taking the last matching fragment. Alongside it I record a short trace of every fragment it passes: its weekNo, "(no view)" when it has none, and "(no arguments)" for fragments without arguments, which the loop now skips instead of crashing on. A fragment without arguments cannot be a weekly page, so skipping it changes no outcome the test could pass before. It still shows up in the trace. After the loop, an assertTrue with a message fails when page is null. A second one fails when advertLayout is missing. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported and used throughout.

For example, take a container holding weeks 19, 20 and 21, where week 20 has not been given a view yet. Today the test reports a NullPointerException at page.findViewById. With the trace it fails with "no weekly page for week 20 with a view; pages seen: 19 20(no view) 21". An empty fragment list reads "pages seen: none". When week 20 exists with a view, nothing changes and the same assertions run on the same page.

The second weakness is in retryDelay. It runs in tearDown after every test, and in unreachableServer. It looks up com.parse.ParseRequest and its static setDefaultInitialRetryDelay(long) by name. If the Parse library is updated and the class or method goes, the test fails with a raw ClassNotFoundException or NoSuchMethodException. If the setter itself throws, the real cause is wrapped in an InvocationTargetException. Because the call sits in tearDown, that noise can also mask the outcome of the test that just ran. I catch the lookup exceptions and rethrow them as an AssertionError. Its message names the missing hook and the delay that was being set, and it keeps the original as the cause. For the invoke, I unwrap InvocationTargetException and attach getCause() to the AssertionError, so the setter's own exception is what the stack shows. A successful call behaves exactly as before.

I leave unreachableServer's own field and method lookups alone. That keeps this change to the two places where a failure today gives no useful message. It also keeps the retry-delay hook, which every test passes through, self-describing. The multi-catch and the fully qualified InvocationTargetException avoid new imports. This matches how the file already writes android.content.Context in full.

@@ -100,14 +100,29 @@
         LandingScreenPhoneActivity home = BabyJobs.home(137);
         WeeklyInfoContainerScreen weekly = (WeeklyInfoContainerScreen) BabyJobs.babyRow(home, R.id.baby_weekly_information_rl);
         View page = null;
+        StringBuilder seen = new StringBuilder();
         // The weekly container holds several page fragments. The loop keeps the last fragment that
-        // has weekNo 20 and a view, and it skips null entries in the fragment list.
+        // has weekNo 20 and a view, and it skips null entries and fragments without arguments.
+        // Every fragment it passes is noted in seen, so a missing week 20 page is reported with
+        // the pages the container did hold.
         for (Fragment f : weekly.getChildFragmentManager().getFragments()) {
-            if (f != null && f.getArguments().getInt("weekNo") == 20 && f.getView() != null) {
+            if (f == null) {
+                continue;
+            }
+            if (f.getArguments() == null) {
+                seen.append(" (no arguments)");
+                continue;
+            }
+            int weekNo = f.getArguments().getInt("weekNo");
+            seen.append(' ').append(weekNo).append(f.getView() != null ? "" : "(no view)");
+            if (weekNo == 20 && f.getView() != null) {
                 page = f.getView();
             }
         }
+        assertTrue("no weekly page for week 20 with a view; pages seen:"
+                + (seen.length() == 0 ? " none" : seen.toString()), page != null);
         View advert = page.findViewById(R.id.advertLayout);
+        assertTrue("the week 20 page has no advertLayout", advert != null);
         assertEquals(View.VISIBLE, advert.getVisibility());
         assertEquals(home.getString(R.string.german_advert_title),
                 ((TextView) advert.findViewById(R.id.tv_advert_title)).getText().toString());
@@ -186,8 +201,20 @@
     private static void retryDelay(long millis) throws Exception {
         // ParseRequest is found by name and its static setter is called through reflection with a
         // null target.
-        Method set = Class.forName("com.parse.ParseRequest").getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
+        // A missing hook or a failing setter is reported as an AssertionError that names the hook
+        // and keeps the underlying exception as its cause.
+        Method set;
+        try {
+            set = Class.forName("com.parse.ParseRequest").getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new AssertionError("Parse has no ParseRequest.setDefaultInitialRetryDelay(long); "
+                    + "the retry delay cannot be set to " + millis + " ms", e);
+        }
         set.setAccessible(true);
-        set.invoke(null, millis);
+        try {
+            set.invoke(null, millis);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("ParseRequest.setDefaultInitialRetryDelay(" + millis + ") threw", e.getCause());
+        }
     }
 }
